Tapping a place category can go wrong in several ways that the list does not guard against. Category names go into the maps query unescaped, so a name with a space, '&', '#' or '?' is cut short or split. A blank name still launches an empty search. If the name array is shorter than the icon array, binding the last rows crashes. When the maps app is missing, the tap silently does nothing, even if another map app could handle it. Every tap should run a correct search or quietly do nothing, and never crash.

The adapter drives its whole list from two parallel arrays in CategoriesNameAndIcon. getItemCount returns the length of category_icon_ids. onBindViewHolder reads both the icon and the name at the bound position. The click listener reads the name a second time and passes it to searchForNearby. That method concatenates the raw name onto "geo:0,0?q=" and starts an explicit intent aimed at the maps package. Each step trusts its input, and each trust has an edge that fails.

The first edge is the row count. getItemCount only looks at the icon array. The existing comment already admits that a shorter name array makes onBindViewHolder throw ArrayIndexOutOfBoundsException. Suppose there are ten icons and nine names. Today the list reports ten rows, and binding position 9 crashes the screen that hosts the list. GpsActivity sets this adapter on rvCategories, so that screen is the activity itself. The fix belongs in the count. The adapter should report only positions that exist in both arrays, which is Math.min of the two lengths. With that count, the ten-icon, nine-name case shows nine rows and binding never leaves either array. I prefer this to a bounds check inside onBindViewHolder. Once RecyclerView has been told a row exists, it will bind it anyway, and a half-filled card is worse than a missing one.

Since the count and the bind must agree, I also want the bind to read from a single CategoriesNameAndIcon instance rather than constructing one per field. That is mostly tidiness, but it makes the icon and the name come from the same object. The name is then read once into a final local. The click listener uses that local instead of indexing the array again at click time. The listener keeps the behaviour described in its comment: the query is the name that was current when the row was bound. setText gets the same value it gets today, so the label does not change.

The second edge is the query itself. Uri.parse does not encode anything. It keeps the string as given, and the query part is later split on '&' and cut at '#'. Take a name like "Cafes & Bars". Today the intent data is geo:0,0?q=Cafes & Bars. The maps app sees q=Cafes and a stray parameter, so the search is for the wrong thing. A name containing '#' would lose everything after it as a fragment. Wrapping the name in Uri.encode fixes this. Spaces become %20 and '&' becomes %26, so the same name yields geo:0,0?q=Cafes%20%26%20Bars, which decodes back to the full name. A plain single word like "Hospitals" has nothing to encode, so it still becomes exactly geo:0,0?q=Hospitals, as the javadoc promises. I am not building the URI with Uri.Builder and appendQueryParameter. The geo scheme with a "0,0" opaque part does not fit the hierarchical builder cleanly. Encoding only the name keeps the exact string shape the method already produces.

I also trim the name before encoding. Stray whitespace in a resource string would otherwise turn into leading or trailing %20 in the query. That is harmless but noisy, and it differs from what the label shows the user.

The third edge is a missing or blank name. An empty string in the name array, or null, currently produces "geo:0,0?q=" or "geo:0,0?q=null". The first opens the map on an empty search. The second literally searches for the word null. Neither is a useful result of a tap. searchForNearby will return early when the name is null or only whitespace. The check lives in searchForNearby rather than the listener because the method is public and takes any string. The guard should protect every caller, not just the adapter's own rows. A blank row keeps its listener, which matters because holders are recycled. Rebinding a recycled holder must replace the old listener, or a blank row would run the previous row's search. The tap on a blank row simply does nothing.

The fourth edge is the maps app itself. Today the explicit intent is started inside a try, and ActivityNotFoundException is only printed. On a device without that package, or with it disabled, every category tap is a dead button. Yet the geo scheme is a standard intent that other map apps register for. The better behaviour is to try the preferred package first, as now. If that throws, clear the package and start the same intent implicitly, so any geo handler can answer. Only if that second attempt also fails does the tap end with a printed stack trace.

To make that fallback possible, the intent must be built before the try rather than inside it. Then the catch block can reuse it with setPackage(null). The nested try around the second startActivity is needed because the fallback can fail in exactly the same way. Without it, the exception would escape from a click handler and crash the app, which would be worse than today.

I considered checking resolveActivity on the package manager before starting, instead of catching. Catching matches how the method already signals failure. It also avoids a lookup that can disagree with the real launch when package visibility rules apply. The stored context is the activity, passed as this from GpsActivity, so starting a second activity from the same place needs no new flags.

Several comments need to follow. The bind comment that warns about ArrayIndexOutOfBoundsException would become false once the count guards it. The click-listener comment should say the name is read at bind time and that blanks are ignored. The getItemCount comment should describe the minimum of both lengths. The comment in the catch must describe the fallback instead of claiming the tap has no visible effect. The class header at the top of the file should also mention the row limit, the encoding, the blank guard and the fallback.

Nothing callers rely on changes shape. The constructor, the ViewHolder fields and the public searchForNearby signature stay as they are. The test helper that calls createViewHolder and binds a position gets the same holder, label and image for every row that exists in both arrays. When the two arrays are the same length, the row count is unchanged.

A test should pin each edge. With equal arrays, getItemCount equals the icon length, and binding the last position succeeds. A click on a multi-word category starts an intent whose data is the encoded form and whose package is the maps package. A click on "Hospitals" still yields geo:0,0?q=Hospitals. Calling searchForNearby with null, "" or "   " starts no activity. When the explicit start is made to throw ActivityNotFoundException, the next started intent has the same geo data and no package. When both attempts throw, no exception escapes the click.

@@ -4,7 +4,9 @@
  * arrays in CategoriesNameAndIcon. onCreateViewHolder inflates category_item, onBindViewHolder
  * fills a row by position and attaches its click listener, and searchForNearby builds and launches
  * the geo intent. The context given to the constructor is shared by the crash-reporting setup and
- * by the activity launch.
+ * by the activity launch. Only positions present in both arrays become rows, category names are
+ * URI-encoded before they reach the geo query, blank names start no search, and when the maps app
+ * is missing the search is offered to any other app that handles geo URIs.
  */
 package com.cydevex.gps.navigation.adapters;
 
@@ -58,23 +60,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position)
     {
-        // Icon and name are read from the same position of the two arrays; getItemCount sizes the
-        // list by the icon array, so the name array must be at least as long or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        holder.ivLauncher.setImageResource(new CategoriesNameAndIcon().category_icon_ids[position]);
+        // Icon and name are read from the same position of one CategoriesNameAndIcon; getItemCount
+        // only counts positions present in both arrays, so neither lookup runs past its end.
+        CategoriesNameAndIcon categories = new CategoriesNameAndIcon();
+        holder.ivLauncher.setImageResource(categories.category_icon_ids[position]);
         // Tints every category icon the same grey, whatever colors its drawable has.
         holder.ivLauncher.setColorFilter(Color.parseColor("#5a5a5a"));
-        holder.tvMessage.setText(new CategoriesNameAndIcon().category_name_ids[position]);
+        final String categoryName = categories.category_name_ids[position];
+        holder.tvMessage.setText(categoryName);
 
         // Selecting the label lets it scroll when its layout uses marquee ellipsizing.
         holder.tvMessage.setSelected(true);
+        // The listener is replaced on every bind, so a recycled holder never keeps the search of
+        // the row it showed before.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The category name itself becomes the search query, using the position captured
-                // when the row was bound.
-                searchForNearby(new CategoriesNameAndIcon().category_name_ids[position]);
+                // The category name itself becomes the search query, using the name read when the
+                // row was bound; searchForNearby ignores a missing or blank name.
+                searchForNearby(categoryName);
             }
         });
     }
@@ -82,9 +87,11 @@
     @Override
     public int getItemCount()
     {
-        // A new CategoriesNameAndIcon is built on each call, and the row count equals its icon
-        // array length.
-        return new CategoriesNameAndIcon().category_icon_ids.length;
+        // A new CategoriesNameAndIcon is built on each call. Rows are only shown for positions that
+        // have both an icon and a name, so if one array is longer than the other its extra entries
+        // are dropped instead of making onBindViewHolder throw ArrayIndexOutOfBoundsException.
+        CategoriesNameAndIcon categories = new CategoriesNameAndIcon();
+        return Math.min(categories.category_icon_ids.length, categories.category_name_ids.length);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -103,25 +110,42 @@
     }
     /**
      * Searches the maps app for the given text; with 0,0 as coordinates the query is resolved near
-     * the user's current location, so "Hospitals" becomes geo:0,0?q=Hospitals.
+     * the user's current location, so "Hospitals" becomes geo:0,0?q=Hospitals. The name is trimmed
+     * and URI-encoded, so "Cafes & Bars" becomes geo:0,0?q=Cafes%20%26%20Bars; a null or blank
+     * name starts no search at all.
      */
     public void searchForNearby(String categoryName)
     {
+        // Without a name there is nothing to search for; an empty query would only open the map
+        // on an empty search.
+        if (categoryName == null || categoryName.trim().isEmpty())
+        {
+            return;
+        }
+        // Create a Uri from an intent string. Encoding the name keeps spaces and reserved
+        // characters such as '&', '#' or '?' inside the query instead of splitting or ending it.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(categoryName.trim()));
+        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Make the Intent explicit by setting the Google Maps package
+        mapIntent.setPackage("com.google.android.apps.maps");
         try {
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" +categoryName);
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage("com.google.android.apps.maps");
             // Attempt to start an activity that can handle the Intent
             context.startActivity(mapIntent);
 
         }catch (ActivityNotFoundException e)
         {
-            // If the maps package is not installed, no activity matches the explicit intent; the
-            // exception is only printed, so the tap has no visible effect.
-            e.printStackTrace();
+            // The maps package is not installed or is disabled; offer the same geo search to any
+            // other app that handles geo URIs.
+            mapIntent.setPackage(null);
+            try {
+                context.startActivity(mapIntent);
+            }catch (ActivityNotFoundException noMapsApp)
+            {
+                // No app on the device handles geo URIs; the exception is only printed, so the
+                // tap has no visible effect.
+                noMapsApp.printStackTrace();
+            }
         }
     }
 }
